In the item requisition list, tapping the cancel action on a row sends the cancellation at once. One stray tap while scrolling can void somebody's request, and the user gets no chance to back out.

Please make the list ask first. A tap on cancel should bring up a short question, and the request should go out only after the user agrees. Declining, pressing back or leaving the screen must cancel nothing. Rapid taps should not stack up several questions. Once confirmed, the cancellation should run for the tapped record exactly as it does today.

The click callback handed to ItemsRecipientsAdapter takes the clicked position, looks up contentItems at that position, casts it to ItemsRecipientsBean and immediately calls vm.cancel with the id. Nothing stands between the finger and the request. The header comment describes the same flow: a cancel click calls vm.cancel, and the String result marks the row "0" locally. By the time the user sees any reaction, the cancellation is already on its way.

That is a poor fit for a paged list, where people scroll with the same finger that can land on a row's action. Voiding a requisition changes a record that somebody submitted, and none of the code around the click offers a way to take it back. I can't tell from here whether the server allows a cancelled request to be revived, so the wording of the question shouldn't promise or threaten anything about that. It should simply ask whether this request is to be voided.

Take a record with id "42". Under the present lines a tap on its cancel action runs vm.cancel("42") straight away. With the new lines the same tap runs confirmCancel("42"), which only opens a dialog. Choosing 取消 there, pressing back or touching outside closes it and no call is made, because the negative button has no listener and no cancel listener is set. Choosing 确定 runs vm.cancel("42"), the very call that is made today. From that point on nothing differs, so whatever follows a cancellation now still follows it.

I want the question in this activity rather than in the adapter or the view model. The adapter only reports a position, and the activity already turns that position into a record, so this callback is the single point where a tap becomes a request. The view model should keep meaning "cancel this id" and shouldn't need to know about windows. Placing the check here also leaves the adapter's constructor and its callback untouched.

For the dialog itself I use the platform's android.app.AlertDialog. The base class or the project may well have a styled confirmation dialog of its own, but I'd be guessing at its name and signature, and the platform builder gives exactly what is needed: a title, a message and two buttons. If a house dialog exists, swapping it in later touches only this activity. The texts are written inline in Chinese, like the comments and the default labels this screen already works with.

The moment at which the id is read matters. A position is only good for the instant of the tap: if the list reloads while the question is open, the same index may belong to another record. So I keep the lookup in the click callback and pass the id, not the position, to confirmCancel. The dialog's button captures that string, and a later change in contentItems can't redirect the cancellation to a different row. The fallback for a null id stays as it is: such a record still sends an empty string, only now after the user has agreed.

Two quick taps, or two fingers on two rows, could both be delivered before the first dialog window starts taking the touches. Without a guard that would open two questions on top of each other, and agreeing to both would send two requests. I therefore hold the dialog in mCancelConfirmDialog and return early while it is showing. The first tap wins and the second is ignored. Once the dialog has been closed, isShowing is false, so the next tap opens a fresh one with the new id. There is no need for a dismiss listener to reset the field between uses.

The dialog belongs to the activity's window, so it has to go when the activity does. If the screen is rotated or finished with the question open, the window would otherwise leak. I override onDestroy to dismiss it and clear the field before calling super. Dismissing is not agreeing: the positive button's listener doesn't run, so a rotation in the middle of the question sends nothing and the user just taps again. I considered restoring the question after recreation, but losing an unanswered one is the safe outcome and doesn't justify saved state.

Nobody who opens this screen has to change. UserRightManager launches it through newInstance with just the activity, and that stays valid. The visible difference is one more tap per cancellation. The header comment and the adapter's comment both say that a click cancels directly, which stops being true, so both need rewording along with the behaviour.

A test should pin down that a tap alone makes no vm.cancel call, that 取消 and the back key make none either, and that 确定 makes exactly one with the tapped record's id. It is also worth tapping one row, replacing the list contents and then confirming, to check that the original id is sent. A second tap while the dialog is up should leave a single dialog, and destroying the activity with it open should close it without a request.

@@ -2,11 +2,13 @@
  * Shows a paged list of item requisition records with a filter drawer, a cancel action per row and
  * an add button. Confirming the drawer (btnSure) stores applicant, time range and status in
  * fields. loadData then reads those fields, together with limit and offset, into the query for
- * vm.getList. A cancel click calls vm.cancel, and the String result marks that row "0" locally. An
- * event bus message either reloads from the first page or marks one row "1".
+ * vm.getList. A cancel click first asks for confirmation in a dialog; only agreeing there calls
+ * vm.cancel, and the String result marks that row "0" locally. An event bus message either reloads
+ * from the first page or marks one row "1".
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -51,15 +53,21 @@
     private var mStatus = "-100"
 
     /**
-     * 列表适配器，点击作废时取消对应申请
+     * 作废确认弹窗，未弹出过时为空
+     */
+    private var mCancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * 列表适配器，点击作废时先确认，再取消对应申请
      */
     private val mAdapter = ItemsRecipientsAdapter(this) {
 
         // it is the clicked adapter position, and the cast expects every content item to be an
-        // ItemsRecipientsBean; a null id is sent to cancel as an empty string.
+        // ItemsRecipientsBean; a null id is sent to cancel as an empty string. The id is read now,
+        // because the position may point to another record by the time the user confirms.
         val data = contentItems[it] as ItemsRecipientsBean
 
-        vm.cancel(data.id ?: "")
+        confirmCancel(data.id ?: "")
     }
 
 
@@ -112,6 +120,24 @@
 
 
     /**
+     * 作废前弹窗确认，点击确定后才提交作废请求
+     */
+    private fun confirmCancel(id: String) {
+        // Quick taps can arrive before the dialog window takes over the touches; the first one
+        // wins and the others are ignored while the question is open.
+        if (mCancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        mCancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("作废确认")
+                .setMessage("确定要作废这条物品领用申请吗？")
+                .setPositiveButton("确定") { _, _ -> vm.cancel(id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
+    /**
      * 刷新列表
      */
     override fun loadData() {
@@ -204,6 +230,18 @@
     }
 
 
+    /**
+     * 页面销毁时关闭未处理的确认弹窗
+     */
+    override fun onDestroy() {
+        // Dismissing does not trigger the positive button, so an unanswered question cancels
+        // nothing.
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+
     override fun isShowPlus(): Boolean = true
 
     override fun settingTitleText(): Int = R.string.string_items_recipients
